When the first page of incoming bookings fails with a server error, the screen shows only a small inline retry row showing the status code in an otherwise empty list. Network failures already get the full-screen error with a retry button. Server errors on the first load should show that same full-screen error, with a readable message that includes the status code.

On the first page, initFirstPageBooking handles an unsuccessful response by calling adapterIncomingBooking.showRetry with just String.valueOf(response.code()), then stopping the spinner. A network failure on the same first page goes to showErrorView instead, which reveals the error layout and its retry button. That button calls doRefresh. The same kind of failure, an empty screen with nothing loaded, therefore looks quite different depending on whether the server answered. The inline retry row in the adapter is probably wired to the adapter callback, initGetAllBooking. That path never calls initOnClickItem or toggles the empty-state view. So recovering through it can leave a list where taps are never registered.

I want the first-page server error to use the full-screen layout too. showErrorView today accepts only a Throwable and derives its text through fetchErrorMessage. There is no Throwable for an HTTP error, and fetchErrorMessage would fall back to the unknown-error text anyway, since the network is connected. So I split showErrorView into a String overload that does the actual showing. The Throwable version simply passes fetchErrorMessage(throwable) to it. The server-error branch builds its message from R.string.error_msg_unknown plus the code in parentheses, so the code stays visible as it is now. I considered making up a fake exception to reuse the existing method, but that is more awkward than an overload and would hide the status code.

Take an example. A first page answered with HTTP 500 currently yields an inline retry row with the text "500" and an empty list. With the change, errorLayout becomes visible and txtError reads the unknown-error string followed by " (500)". The retry button then runs doRefresh, which calls hideErrorView through initFirstPageBooking before trying again. A SocketTimeoutException while connected still shows the timeout message exactly as before.

Later pages are unchanged. initGetAllBooking keeps its inline showRetry, because rows are already on screen there. The rule that text is only written when the layout goes from hidden to shown stays in the String overload, so that comment remains true. A test should check that a first-page 500 makes errorLayout visible and stops the refresh spinner. It should also check that a later-page 500 still uses the inline retry.

@@ -232,7 +232,10 @@
                 } else {
                     Log.w(TAG, "onResponse: " + response);
                     isLoading = false;
-                    adapterIncomingBooking.showRetry(true, String.valueOf(response.code()));
+                    // Nothing is listed yet on the first page, so a server error uses the
+                    // full-screen error layout and its retry button, like a network failure.
+                    showErrorView(getResources().getString(R.string.error_msg_unknown)
+                            + " (" + response.code() + ")");
                     swplIncomingBooking.setRefreshing(false);
                 }
             }
@@ -322,11 +325,15 @@
     }
 
     private void showErrorView(Throwable throwable) {
+        showErrorView(fetchErrorMessage(throwable));
+    }
+
+    private void showErrorView(String message) {
         // The message is only written when the layout goes from hidden to shown, so an error
         // already on screen keeps its text.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
-            txtError.setText(fetchErrorMessage(throwable));
+            txtError.setText(message);
         }
     }
 
